On the tip screen, a tip that the rider has already picked is lost when Android recreates the activity, for example on a configuration change or after the process is killed in the background. `selectedTip` goes back to 0.0 and the tip label and submit button forget the amount, so a rider who returns to the screen can easily leave the driver without the intended tip.

A positive tip should survive recreation, whether it came from a quick amount or the edit dialog. It should be shown again, formatted in the trip's currency once the invoice has loaded. A first opening must behave as before.

The rider's choice lives only in `selectedTip`, a plain field of the activity that is initialised to 0.0. Both ways of choosing a tip, the dialog's submit callback and the quick-amount tap, write the field and then call `updateAddTipUi` and `updateBtnSubmitUI`. Nothing puts the value into the instance state. When the system destroys the activity and builds a new one, the new instance therefore starts at 0.0 with freshly inflated views, whatever the rider had picked.

Take a rider who taps the quick amount 5.0. Under the present lines `selectedTip` becomes 5.0 and both update functions run with 5.0. After recreation the field is 0.0 again and neither function is called, so the label and button are back in their layout state. The doc comment on the field says that the submit-with-tip button sends whatever value it holds, which would now be 0.0. Whether the button can be pressed in that state depends on the layout, which I still have to check, but the choice is gone either way.

The remedy I choose is the activity's own instance state. `onSaveInstanceState` writes the tip under a private key, and the end of `onCreate` reads it back. The other candidate is `tipViewModel`, which the activity already uses. A plain property there would survive a configuration change but not process death, and a rider who switches to another app before deciding on a tip is exactly the case where the process may be killed. The bundle covers both cases and keeps the change inside this class.

Only a positive tip is worth saving. Unparsable text from the dialog gives null through `toDoubleOrNull`, and 0.0 is also the value before anything is picked, so the field alone cannot tell an untouched screen from an entered zero. If I restored 0.0 through the update functions, an untouched screen would have its label and button rewritten after a rotation, which nobody asks for. I therefore add `pickedTip`, which returns the held value only when it is greater than 0.0, and save nothing otherwise. On the way back, `getDouble` with a default of 0.0 and a check for a value above 0.0 leave the field's initial value alone when the bundle or the key is missing.

With the new lines the 5.0 example works out as follows. `pickedTip` returns 5.0, so 5.0 goes into the bundle. The new instance reads 5.0, finds it greater than 0.0 and calls `selectTip(5.0)`, which sets the field and runs both update functions. For the dialog text "abc", `toDoubleOrNull` gives null, `pickedTip` returns null and nothing is saved. The new instance then reads the default 0.0 and starts as a first opening does, which is also what happens to that input today.

Restoring is a third path that has to set the field and refresh the same three views. Repeating the three statements once more would invite one path to drift from the others, so I move them into `selectTip` and let the dialog callback and the quick-amount tap call it too. The order of the statements stays as it is, so both existing paths leave the same state as before. The comment at the quick-amount tap talks about following the same three steps, so it has to be reworded along with this.

The currency needs separate care. The invoice observer is where `currency` receives the trip's value, and the call just before it passes on the decimal count and the currency position for display. After process death that setup has probably not happened yet when `onCreate` restores the tip, so the amount may first be formatted without the right currency. For this reason the observer calls `selectTip` again with the picked tip once the currency is set. On a first opening `pickedTip` is null at that point, so the label and button are left alone.

I could restore the tip only in the observer and format it once, but then a failed invoice request would leave the rider's tip invisible although the field still held it. Showing it at the end of `onCreate` as well avoids that. The observers probably run only once the activity has started, since they appear to be lifecycle-aware, so the restored value is in place before the invoice handling looks at it.

Two neighbours are left as they are. The quick-amount adapter probably keeps its own highlight, so a restored tip may appear in the label and button without a highlighted tile, which still has to be checked. An open `AddTipDialog` that the fragment manager recreates may also lose its `onClickSubmit` callback, but that belongs to the dialog. `OrderDetailsActivity` starts this screen with an ordinary `Intent`, and the new key lives only in the saved state, so that caller has nothing to change.

A test should pick 5.0, recreate the activity and check that the label and button show the tip again and that submitting with a tip sends 5.0. It should do this once through a quick amount and once through the dialog. A further case should deliver the invoice after recreation and check that the amount is shown in the trip's currency. Finally, recreating an untouched screen, and one where the dialog returned "abc", should leave the label and button as on a first opening.

@@ -42,8 +42,9 @@
     private var provider: Provider? = null
     private var tripId: String? = null
     /**
-     * Starts at 0.0 and becomes null when the dialog's text does not parse as a number. The
-     * submit-with-tip button sends whatever value it holds.
+     * Starts at 0.0, or at the picked tip when the activity is recreated, and becomes null when
+     * the dialog's text does not parse as a number. A positive value is kept in the instance
+     * state. The submit-with-tip button sends whatever value it holds.
      */
     private var selectedTip: Double? = 0.0
     /**
@@ -91,10 +92,7 @@
                     currency = currency,
                     orderPrice = currencyUtils.getAmount(orderAmount),
                     onClickSubmit = { amount ->
-                        val tip = amount.toDoubleOrNull()
-                        selectedTip = tip
-                        updateAddTipUi(tip)
-                        updateBtnSubmitUI(tip)
+                        selectTip(amount.toDoubleOrNull())
                     }
                 ).show(supportFragmentManager, "AddTipDialog")
             }
@@ -123,13 +121,9 @@
                 layoutManager =
                     EasyAmountGridLayoutManager(this@TipActivity, 6, easyAmount)
                 adapter = EasyTagAdapter(easyAmount, true, onclick = {
-                    binding.apply {
-                        // A quick-amount tap follows the same three steps as the dialog's submit
-                        // callback, so both ways of choosing a tip leave the same state.
-                        selectedTip = it
-                        updateAddTipUi(it)
-                        updateBtnSubmitUI(it)
-                    }
+                    // A quick-amount tap and the dialog's submit callback both go through
+                    // selectTip, so both ways of choosing a tip leave the same state.
+                    selectTip(it)
                 })
                 addItemDecoration(EqualSpaceItemDecoration(10))
             }
@@ -164,6 +158,9 @@
                     preferenceHelper.isDisplayCurrencyBefore() == 1
                 )
                 currency = it.tripInvoice?.currency ?: ""
+                // A tip restored in onCreate may have been formatted before the currency was
+                // known, so its label and button text are built again.
+                pickedTip()?.let { tip -> selectTip(tip) }
                 with(binding) {
                     // Trips flagged by isYanGoBape show a fixed string in place of the trip
                     // address.
@@ -191,6 +188,34 @@
         // observer hides the loading it shows here.
         showLoading()
         tipViewModel.getUserInvoice(0.0, tripId)
+
+        // A tip picked before the activity was recreated is shown again without waiting for the
+        // invoice, so it stays on the screen even when that request fails.
+        val restoredTip = savedInstanceState?.getDouble(STATE_SELECTED_TIP, 0.0) ?: 0.0
+        if (restoredTip > 0.0) {
+            selectTip(restoredTip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTip()?.let { tip -> outState.putDouble(STATE_SELECTED_TIP, tip) }
+    }
+
+    /**
+     * The tip worth keeping: the value of selectedTip when it is positive, otherwise null. An
+     * untouched screen also holds 0.0, so zero does not count as picked.
+     */
+    private fun pickedTip(): Double? = selectedTip?.takeIf { it > 0.0 }
+
+    /**
+     * Stores the tip and refreshes the tip label and the submit button. Every way of setting a
+     * tip goes through here: the quick amounts, the edit dialog and the restored state.
+     */
+    private fun selectTip(amount: Double?) {
+        selectedTip = amount
+        updateAddTipUi(amount)
+        updateBtnSubmitUI(amount)
     }
 
     private fun updateBtnSubmitUI(amount: Double?) {
@@ -231,5 +256,8 @@
     companion object {
         /** Result extra: true when the trip can still be reviewed after the tip. */
         const val IS_REVIEW_AVAILABLE = "is_review_available"
+
+        /** Instance state key of the picked tip; absent when no positive tip is picked. */
+        private const val STATE_SELECTED_TIP = "state_selected_tip"
     }
 }
